When an image is downloaded from a server that does not announce its length, the progress dialog reads 0% from start to finish. The user cannot tell a slow download from a stalled one, and on a large picture that looks like a hang. In that case the dialog should show how much has arrived so far, in KB and, from one megabyte up, in MB with one decimal. It should keep moving as data comes in, without flooding the UI thread. Downloads with a known length must keep the percentage they show today.

The cause sits in the download loop. The percent is computed as done * 100 / total only when total is above zero, and otherwise it is the constant 0. The comment there says so openly: getContentLength gives -1 for an unknown length and the percent stays 0. Since a message goes out only when progress differs from lastProgress, such a download posts at most one message, and that one says 0%, which is what the dialog already says from the start.

An unknown length is not exotic. A server that streams a response in chunks sends no length, and a transparently compressed response can have the same effect. The byte count is already at hand in done, which grows with every chunk. So the information the user needs exists, and it is only thrown away because the code knows a single way to express progress.

One alternative is to hide the number and rely on the spinner. STYLE_SPINNER turns whether or not bytes arrive, so it cannot separate slow from stuck, which is the whole point. Another is to guess a total and show an invented percentage, but that would be wrong in a way the user can notice. Showing the received size is honest and needs nothing more from the server.

ProgressMessageTask cannot carry this text. Its run puts text, then progress, then a percent sign into the dialog, so any size passed through it would end in a stray "%". Changing that class would touch more than this loader needs. Instead I build the finished string here and set it on progressDialog from a small anonymous Runnable through runOnUiThread. That keeps the rule that UI changes happen on the UI thread, and the known-length case goes on using ProgressMessageTask with the same arguments in effect. The prefix "下载图片: " is now needed in three places, so it becomes a constant, and the opening message still reads "下载图片: 0%".

The throttle needs care. Posting on each chunk would mean an update about every 8 KB, which the existing comment sets out to avoid. I keep the single comparison with lastProgress and only change what the number means: whole percents when total is above zero, whole 64 KB steps otherwise. A download of unknown length then posts once for its first bytes and after that once per 64 KB step, and the known-length branch still posts only when the percent changes. The result is cast to int as before, and a count of 64 KB steps fits easily for any image.

Take 204800 bytes with no announced length, arriving in full 8192-byte chunks. Today progress is 0 after every chunk, so the dialog says 0% until the end. With the new lines the first chunk gives step 0 and the text "下载图片: 8 KB". At 65536 bytes the step becomes 1 and the text is 64 KB, then 128 KB at 131072 and 192 KB at 196608. The last 8 KB stay in step 3 and cause no further message, which is harmless because the download ends there.

The same 204800 bytes with a known length behave as they do now. After 8192 bytes the expression gives 4 and after 40960 it gives 20, both before and after, because the arithmetic is unchanged and only the other arm of the conditional differs. The message still goes through ProgressMessageTask with the same prefix and an int percent, so the wording on screen is identical.

Formatting has two small traps. A first read may deliver fewer than 1024 bytes, and rounding down would show 0 KB, perhaps until the next 64 KB step, so I round kilobytes up and any received data shows at least 1 KB. From 1024 KB on, the text switches to megabytes with one decimal, so 1572864 bytes become 1.5 MB. I format with Locale.US so the decimal sign is a point on every device, which needs the import of java.util.Locale.

Until the first bytes arrive, the dialog still shows 0%. The text is set before any connection exists, so the loader does not yet know whether a length will come, and 0% is true at that moment. If the user dismisses the dialog with the back key while data is still arriving, the new Runnable calls setMessage on a dialog that is no longer showing, which is exactly what ProgressMessageTask already does in that situation, so I add no new handling there.

For tests, the formatting is the part worth pinning, and I leave it static and package-visible so that it can be checked without an activity. Useful values are 1 byte giving 1 KB, 8192 giving 8 KB, 1048576 giving 1.0 MB and 1572864 giving 1.5 MB. A check of the loop would want a connection that reports -1 and should see messages that grow, and a second one with a real length that should see only percentages. The comments that describe the percent staying at 0, the update limit and the kinds of posted UI work also need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Gets a big image onto ShowBigImageActivity and writes its state (localFilePath, progressDialog)
  * straight into the activity's fields. load decodes at once when the local file exists. Otherwise
  * it shows a spinner and downloads on a new thread. Every UI change is posted back through
- * runOnUiThread as an ImageDecodeTask, ImageFailTask or ProgressMessageTask.
+ * runOnUiThread as an ImageDecodeTask, ImageFailTask or ProgressMessageTask, or, when the server
+ * gives no length, as a plain message with the size received so far.
  */
 package cn.edu.garmero.wordsnet_d.chat.activity;
 
@@ -15,11 +16,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 大图加载：本地有文件时解码显示，否则从远程地址下载到本地再显示
  */
 class ImageLoader2 {
+
+    /** 下载提示的前缀，后面接百分比或已下载大小 */
+    private static final String PROGRESS_TEXT = "下载图片: ";
+
+    /** 长度未知时，每多下载这么多字节才更新一次提示 */
+    private static final long SIZE_STEP = 64 * 1024;
 
     final ShowBigImageActivity activity;
 
@@ -36,7 +44,7 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.setCanceledOnTouchOutside(false);
-        activity.progressDialog.setMessage("下载图片: 0%");
+        activity.progressDialog.setMessage(PROGRESS_TEXT + "0%");
         activity.progressDialog.show();
         // Checked after the dialog is shown, so the failure task runs with the dialog already up.
         if (localPath == null || remoteUrl == null) {
@@ -60,7 +68,7 @@
         }).start();
     }
 
-    /** 下载，并按进度更新对话框 */
+    /** 下载，并按进度更新对话框；长度未知时显示已下载的大小 */
     private void download(String remoteUrl, File file) throws IOException {
         URLConnection connection = new URL(remoteUrl).openConnection();
         long total = connection.getContentLength();
@@ -77,13 +85,19 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Percent of the known length: 40960 of 204800 bytes gives 20. When the length
-                    // is unknown, getContentLength gives -1 and the percent stays 0.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posting only when the whole percent changes limits UI updates to about 101
-                    // per download instead of one per 8 KB chunk.
+                    // is unknown, getContentLength gives -1 and progress counts the whole
+                    // SIZE_STEPs received instead.
+                    int progress = (int) (total > 0 ? done * 100 / total : done / SIZE_STEP);
+                    // Posting only when this number changes limits UI updates to about 101 per
+                    // download of known length, and to about one per 64 KB otherwise, instead of
+                    // one per 8 KB chunk.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        activity.runOnUiThread(new ProgressMessageTask(this, "下载图片: ", progress));
+                        if (total > 0) {
+                            activity.runOnUiThread(new ProgressMessageTask(this, PROGRESS_TEXT, progress));
+                        } else {
+                            showDownloadedSize(done);
+                        }
                     }
                 }
             } finally {
@@ -93,4 +107,26 @@
             in.close();
         }
     }
+
+    /** 在对话框里显示已下载的大小 */
+    private void showDownloadedSize(long bytes) {
+        // ProgressMessageTask always appends "%", so the size is posted as a finished text.
+        final String message = PROGRESS_TEXT + formatSize(bytes);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /** 不足 1 MB 时显示整 KB，否则显示一位小数的 MB */
+    static String formatSize(long bytes) {
+        // Rounded up, so that a first chunk below 1024 bytes shows as 1 KB and not as 0 KB.
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
